The policy and terms sections only hand back their version and minor version as raw text, so every screen that decides whether the user must agree again has to parse and compare that text itself. A comparison of the text as strings gets "10" versus "9" wrong, and malformed or missing versions are easy to treat inconsistently. Policy and Terms should be able to say, by themselves, whether they are newer than the version pair the user last accepted. They should also give their version parts as numbers. The existing getters must keep returning the same raw text.

Today Policy and Terms are plain holders. Each has three string fields bound to the "version", "minorVersion" and "url" elements, the matching getters, and a toString. The class comment on Policy says outright that there is no parsing or comparison there. Terms is described as the same shape kept as a separate type. AppliOpt, by contrast, already turns its version into a number through getVersionLongNum, which uses a digits-only test and returns -1 when the test fails.

The need comes from what these sections are for. The startup activity pulls getTerms and getPolicy out of a response, and the auto backup receiver pulls getTerms. The URL preferences code also reads getPolicy. The point of carrying a version and a minor version is almost certainly to decide whether the document changed since the user last agreed to it. With only strings available, each caller probably parses or compares them on its own. That is where the problems lie. As strings, a minor version of "10" sorts below "9". A version of "1.2" or an empty element means something different depending on who handles it.

I want that decision made once, in the type that owns the data. The outcome is a numeric view of the two version parts, plus a single question: is this document strictly newer than a given version pair? The raw getters stay exactly as they are, because stored values and existing callers rely on the text.

For the parsing rule I follow what the file already does for AppliOpt. The text must be non-empty and pass TextUtils.isDigitsOnly, and then it is read with Long.parseLong. Anything else gives -1. Keeping the same sentinel means -1 sorts below every real version, just as the AppliOpt comment promises for its own version. A missing or unreadable server version then never counts as newer than something readable.

One gap in that rule is worth closing in the new helper. Digits-only text that is too long for a long, such as twenty nines, passes the digits test and then makes Long.parseLong throw NumberFormatException. For a check that runs at startup I would rather treat that as unreadable and return -1 than let it throw. I wrap the parse in a try and map that exception to -1. I deliberately leave AppliOpt.getVersionLongNum alone. Routing it through the new helper would change its behaviour for overlong text from throwing to returning -1, and nothing here asks for that.

The comparison orders pairs by major version first. It looks at the minor version only when the majors match. Each part goes through the same parse, so an absent minor version counts as -1 and sits below "0". I write the three-way comparison with explicit less-than checks rather than Long.compare. The result is the same, and it does not lean on a library method that older platform levels may lack.

Both pieces become private static helpers on BaseItems itself, placed right after its toString. Policy and Terms are static nested classes, so they can call private static members of the enclosing class directly. The helpers do not widen the public surface of BaseItems. Items, which extends BaseItems and defines its own toString and getters, sees nothing new it could clash with.

I did consider the alternative the file itself suggests. Policy and Terms have identical fields, so I could merge them or give them a common base type. I reject that. The Terms comment stresses that they are separate so they can diverge. Callers also declare variables of BaseItems.Terms and BaseItems.Policy by name, and Gson or Simple binding could be sensitive to a changed hierarchy. So each class gets the same three small methods, and each one delegates to the shared helpers. The duplication is limited to one-line bodies.

The public additions on each class are getVersionLongNum and getMinorVersionLongNum, each returning the parsed number or -1. The third is isNewerThan(version, minorVersion), which is true only when the held pair compares strictly greater than the argument pair. The first name matches the AppliOpt getter on purpose, so callers meet one convention across the file. isNewerThan takes strings because the previously accepted pair is most likely kept as text, the same form these getters return.

Here are some values under the new lines. Take a policy with version "2" and minor "10", checked against an agreed pair of "2" and "9". The majors are both 2, the minors are 10 and 9, so isNewerThan returns true. A plain string comparison of "10" against "9" would have said older. Against "2" and "10" it returns false, because the pairs are equal. A policy of "3" with no minor version, checked against "2" and "10", returns true, because the major wins and the minor is never consulted. Today none of these methods exists, and the only thing the class yields is the raw text "2", "10" or null.

Now take the edges. If the user has never agreed and the caller passes two nulls, both sides parse to -1, so any readable server version such as "1" comes out newer. That is the right answer for a first run. If the server sends a version of "1.2", it parses to -1. isNewerThan is then false against any readable pair and against two nulls, because equal pairs are not newer. A policy of "2" with no minor, against "2" and "0", gives -1 below 0, so the result is false. Negative text like "-3" fails the digits test and is treated as missing, which is consistent with how AppliOpt and the integer getters on AuMailErrorTimeElement read signed text.

Several comments become false and need fixing. The Policy class comment says there is no parsing or comparison, so it must now describe the numeric getters and the comparison, while still noting that the fields stay raw text. The Terms comment should add that it carries the same version checks as Policy. The file header names only AppliOpt and AuMailErrorTimeElement as having numeric getters, and it should mention Policy and Terms and their comparison too. Each new method also gets a short comment that states the -1 rule and the strictly-greater meaning.

Nothing about binding changes. No annotation, element name or field is touched, so the Simple mapping and any JSON that Gson reads for these types stay the same. toString output is unchanged. Existing callers still compile and get the same strings from getVersion, getMinorVersion and getUrl.

A test should pin down several cases. Minor "10" must be newer than "9" when the majors match. A higher major must win regardless of the minor. Equal pairs must give false. A null agreed pair must be older than "1" with a null minor. "1.2", "-3", an empty string and an overlong digit string must all give -1 from getVersionLongNum without throwing. Finally, Policy and Terms built from the same text must answer identically.

@@ -3,9 +3,10 @@
  * XML library and, on some nested types, Gson names for JSON reading. The abstract class holds the
  * common sections: policy, terms, two app prompts, news entries, a URL table and timeout
  * coefficients. Every section is optional, so any one missing from the input stays null and each
- * getter may return null. Nested types keep raw strings, and the numeric getters on AppliOpt and
- * AuMailErrorTimeElement parse them on each call, returning a sentinel instead of failing on
- * missing or non-digit text. A subclass supplies the root element and finishes toString.
+ * getter may return null. Nested types keep raw strings, and the numeric getters on AppliOpt,
+ * Policy, Terms and AuMailErrorTimeElement parse them on each call, returning a sentinel instead
+ * of failing on missing or non-digit text. Policy and Terms can also say whether they are newer
+ * than a given version pair. A subclass supplies the root element and finishes toString.
  */
 package com.lanretix.android.welsavio.connection.file.WelsavioInfo;
 
@@ -103,6 +104,52 @@
     }
 
     /**
+     * Reads version text as a whole number. Null, empty, any non-digit such as "1.2" or "-3", and
+     * digits too long for a long all give -1, which sorts below every real version.
+     */
+    private static long parseVersionNumber(String text)
+    {
+        if(StringUtils.isNotEmpty(text) && TextUtils.isDigitsOnly(text))
+        {
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch(NumberFormatException e)
+            {
+                return -1L;
+            }
+        }
+        else
+        {
+            return -1L;
+        }
+    }
+
+    /**
+     * Orders two version pairs by major version first and by minor version only when the majors
+     * match. Gives a negative number, zero or a positive number as the first pair is older, the
+     * same or newer than the second.
+     */
+    private static int compareVersions(String version, String minorVersion, String otherVersion,
+                                       String otherMinorVersion)
+    {
+        long major = parseVersionNumber(version);
+        long otherMajor = parseVersionNumber(otherVersion);
+        if(major != otherMajor)
+        {
+            return major < otherMajor ? -1 : 1;
+        }
+        long minor = parseVersionNumber(minorVersion);
+        long otherMinor = parseVersionNumber(otherMinorVersion);
+        if(minor != otherMinor)
+        {
+            return minor < otherMinor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * One news entry, exposed through the NewsItem interface; any of its four fields may be null
      * when the element is missing.
      */
@@ -220,8 +267,8 @@
     }
 
     /**
-     * Holds the policy version, minor version and URL as raw text with no parsing or comparison
-     * here.
+     * Holds the policy version, minor version and URL as raw text. The version parts can also be
+     * read as numbers and compared with a previously accepted pair.
      */
     public static class Policy
     {
@@ -248,6 +295,32 @@
             return mVersion;
         }
 
+        /**
+         * Gives the major version as a number, or -1 when it is missing or not digits only.
+         */
+        public long getVersionLongNum()
+        {
+            return parseVersionNumber(mVersion);
+        }
+
+        /**
+         * Gives the minor version as a number, or -1 when it is missing or not digits only.
+         */
+        public long getMinorVersionLongNum()
+        {
+            return parseVersionNumber(mMinorVersion);
+        }
+
+        /**
+         * True when this policy is strictly newer than the given pair: a higher major version, or
+         * the same major version with a higher minor version. Nulls count as -1, so a pair never
+         * accepted is older than any readable version.
+         */
+        public boolean isNewerThan(String version, String minorVersion)
+        {
+            return compareVersions(mVersion, mMinorVersion, version, minorVersion) > 0;
+        }
+
         @Override
         public String toString()
         {
@@ -260,8 +333,8 @@
     }
 
     /**
-     * Same shape as Policy but a separate type, bound under the "terms" element, so the two can
-     * diverge without affecting each other.
+     * Same shape and version checks as Policy but a separate type, bound under the "terms"
+     * element, so the two can diverge without affecting each other.
      */
     public static class Terms
     {
@@ -286,6 +359,31 @@
         public String getVersion()
         {
             return mVersion;
+        }
+
+        /**
+         * Gives the major version as a number, or -1 when it is missing or not digits only.
+         */
+        public long getVersionLongNum()
+        {
+            return parseVersionNumber(mVersion);
+        }
+
+        /**
+         * Gives the minor version as a number, or -1 when it is missing or not digits only.
+         */
+        public long getMinorVersionLongNum()
+        {
+            return parseVersionNumber(mMinorVersion);
+        }
+
+        /**
+         * True when these terms are strictly newer than the given pair, by the same rule as
+         * Policy.isNewerThan.
+         */
+        public boolean isNewerThan(String version, String minorVersion)
+        {
+            return compareVersions(mVersion, mMinorVersion, version, minorVersion) > 0;
         }
 
         @Override
